The source department search only matches the typed text as one unbroken piece of the point name and department name run together. Typing "ward surgery" finds nothing for "Ward A" in "Surgery". Users should be able to type several words, in any order, and see every point that contains all of them.

Today performFiltering joins getConsPointName() and getDepartmentName() with nothing between them and lower-cases the result. It then checks whether that string contains the whole lower-cased constraint. Anyone who types part of the name and part of the department, separated by a space, gets nothing back. For "Ward A" with "Surgery" the search text is "ward asurgery". The query "ward surgery" is not a substring of it, so the point is dropped. Reversing the words to "surgery ward" fails the same way, even though both words plainly appear.

I want to split the lower-cased, trimmed query on runs of whitespace and keep a point when its search text contains every resulting term. I keep the joined search text rather than testing each field on its own. That way a single-word query behaves exactly as it does now, including the documented cross-join match of "asur". The only thing that changes is how spaces in the query are treated. The check goes into a small private helper so the loop stays readable. I lower-case the search text once per point instead of inside the condition, and the comment describing the match rule is updated.

With the new lines, "ward surgery" yields the terms "ward" and "surgery". Both are in "ward asurgery", so the point is shown, and "surgery ward" also matches. "ward a" still matches because "ward" and "a" are both present. "ward icu" does not match because "icu" is missing. One edge case changes on purpose: a query of only spaces. It trims to "", and split gives a single empty term, which every text contains, so all points are shown. Today such a query shows only points whose text happens to contain those spaces. A null or empty constraint still goes through the else branch and publishes consumptionPointsList itself, so the activity's filter(null) call behaves as before.

Nothing outside the filter needs to change. The activity probably just forwards the typed text to getFilter().filter(s). A test should pin down that "ward surgery" and "surgery ward" both match the example point. It should also check that "asur" still matches it, that "ward icu" does not, and that a whitespace-only query returns every point.

@@ -129,16 +129,18 @@
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 List<ConsumptionPoint> arrayList = new ArrayList<>();
-                // A null or empty query publishes the full list. Otherwise a point matches when
-                // its name and department name, joined and lower-cased, contain the lower-cased
-                // query; e.g. "Ward A" with "Surgery" gives "ward asurgery", so "asur" matches
+                // A null or empty query publishes the full list. Otherwise the lower-cased query
+                // is split on whitespace and a point matches when its name and department name,
+                // joined and lower-cased, contain every term in any order; e.g. "Ward A" with
+                // "Surgery" gives "ward asurgery", so "surgery ward" matches and "asur" matches
                 // across the join.
                 if (constraint != null && constraint.length() != 0) {
+                    String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
 
                     for (int i = 0; i < consumptionPointsList.size(); i++) {
                         ConsumptionPoint kr = consumptionPointsList.get(i);
-                        String searchtext = kr.getConsPointName() + kr.getDepartmentName();
-                        if (searchtext.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        String searchtext = (kr.getConsPointName() + kr.getDepartmentName()).toLowerCase();
+                        if (containsAllTerms(searchtext, terms)) {
                             arrayList.add(consumptionPointsList.get(i));
                         }
                     }
@@ -156,6 +158,18 @@
         };
     }
 
+
+    /**
+     * Tells whether the search text contains every one of the terms, in any order.
+     */
+    private static boolean containsAllTerms(String searchtext, String[] terms) {
+        for (String term : terms) {
+            if (!searchtext.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public List<ConsumptionPoint> getConsumptionPointsList() {
         return consumptionPointsList;
